The my-live-classes screen always opens on the live list, so an entry point that concerns live records leaves the user to switch tabs by hand. Let callers choose which of the two tabs is selected on opening. Existing ways of opening it should still land on the live list.

The screen has two fixed positions: the comment on mTitleArrays says 0 is the live list and 1 the record list. start builds a bare Intent for LiveMyClassActivity, and initViews ends by setting the adapter and binding mCornerTabLayout to mViewPager without choosing a page. A ViewPager with a fresh adapter sits on item 0, so every launch shows the live list, and a caller has no means of asking for anything else.

The choice belongs in the launch intent. The screen is also registered in the route table under oa/liveMyClass, so a static field set by start would miss that path and could leak from one launch into the next. An int extra covers both, provided the router can pass extras, which still has to be checked. I keep start(Context) and let it delegate with TAB_LIVE, so its callers compile and land where they do today. The constants are public and follow the documented positions, which spares callers bare numbers. Swapping the titles and the fragments in createFragment would bring the record list forward for everyone, which is a different and worse change.

I read the extra right where it is used, after bindViewPager, so the tab layout is already attached when the page changes and can probably follow the selection through its page listener. Smooth scrolling is off because an opening screen should not slide. ViewPager clamps an out-of-range item to the nearest end, which would turn a bad value such as 5 into the record list; I would rather fall back to the live list, so only positions above 0 and below mTitleArrays.size() are applied. After recreation, ViewPager restores its own saved page later than this code runs, so a tab the user picked should win over the extra.

Today start(context) opens position 0, and it still does, now with an explicit 0 in the intent. start(context, TAB_RECORD) puts 1 in the intent and opens the record list, while a route launch without the extra reads the default 0 and leaves the pager alone. Tests should pin down those three cases, plus 5 and -1 both staying on the live list, and should check that the highlighted tab matches the page when the record list opens first.

@@ -46,6 +46,13 @@
     public static final String ACTION_REFRESH = "ACTION_REFRESH";
 
     /**
+     * Intent extra with the position of the tab to open on; TAB_LIVE is used when it is absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
      * The title order fixes the tabs: position 0 is the live list and position 1 the record list.
      */
     private List<String> mTitleArrays = Arrays.asList("我的直播", "直播记录");
@@ -54,7 +61,12 @@
     private ViewPager mViewPager;
 
     public static void start(Context context) {
+        start(context, TAB_LIVE);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, LiveMyClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -96,6 +108,11 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         mCornerTabLayout.bindViewPager(mViewPager);
+        // A position outside the tabs leaves the pager on the live list.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab > TAB_LIVE && tab < mTitleArrays.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
